Several events that only report game data to the handler cannot be used today. Extend data, custom game events, check-ins, campaigns, missions, item changes, virtual currency changes and role logins all have their fields read and discarded, and then the branch throws, so posting one ends in a NullPointerException. Code that extends the handler should be able to receive each of these reports with its fields already read in their documented types. When nobody takes an interest in a report, it should pass quietly. Payment, login, logout, exit and the other events stay exactly as they are.

The branches I care about all have the same shape. Each one calls typed getters on the Bundle, drops every returned value, and finishes with throw null. In Java that statement raises a NullPointerException, so the branch does the work of reading the contract and then fails unconditionally. There is no input for which, say, the check-in branch completes normally, however carefully the sender fills in the fields.

That is a poor outcome for this group of events in particular. A check-in, a mission result or an item change is a report: the game states that something has happened and, as far as these branches show, expects nothing back. An exception leaving a message handler normally travels up into the looper and takes the process down. A game should not stop because it announced that a player checked in for the third day.

I limit the work to the events that carry game data: extend data, the custom game event, check-in, campaign, mission, item, virtual currency and role login. The neighbouring login, logout and exit branches also end in throw null, but they ask for something to be done on the player's behalf. Letting those pass quietly would hide a request nobody fulfilled, which is a different decision, so they keep throwing. Payment belongs with them and I leave it alone too.

The central need is somewhere for the values to go. I give each of the eight events its own protected method on the handler, with an empty body, and have its branch call that method and then break. The class is already a Handler, a type that Android code customarily extends and overrides, so a subclass that overrides one more method is a familiar step. No new interface or registration is needed, and the constructor keeps its signature.

One alternative is a single method taking the code and the Bundle. It would be shorter, but each receiver would have to repeat the key strings and choose the getters again. The comments beside the item and currency branches show why that is risky: itemNumber is a long, price is a double and trueCurrency is an int, and the wrong getter quietly yields a default. Typed parameters settle that choice once, in the branch that already makes it correctly.

Passing values rather than the Bundle has a second advantage. Android recycles a Message once its dispatch is over, and a receiver that held on to the message would be holding an object about to be reused. Strings, ints, longs and doubles can be stored or handed to another thread without that worry. The receiver also cannot alter the event's data by accident, since all it has are its own copies of the values.

A check-in makes a good example. Suppose the Bundle holds checkLabel "daily", checkDays 3, roleLevel 12 and vipLevel 1. Under the present lines all four are read, none is kept, and the NullPointerException follows. Under the new lines onGameCheckIn receives "daily", 3, 12 and 1, in that order, and the switch is left with break. If nobody has overridden the method, the same message simply has no further effect.

The item event shows that the type contract is neither loosened nor tightened. With itemNumber stored through putLong as 5, onSendItem receives 5. With it stored through putInt as 5, getLong finds an Integer and returns 0, just as the existing comment warns, and the receiver gets 0. I considered converting between number types here, but that would change a documented rule for one event only, so I keep the getters precisely as they stand.

Missing keys follow the same principle. A mission report without a reason gives its receiver null for that argument, and one without payMoney gives 0. I do not reject incomplete reports, because the handler has no way to know which fields a given game treats as optional. Instead, the comment above the new methods states that a missing key arrives as null or 0, so somebody writing an override knows to expect it.

An empty default body means an unclaimed report disappears without a trace. I think that is right for this group: the default branch at the bottom of the switch already treats an unlisted code the same way, by breaking and doing nothing more. Making the methods abstract would force every existing creator of the handler to supply eight bodies, and it would stop the class from being instantiated directly, which other code probably does.

The methods are protected because only the switch should trigger them, while a subclass in any package must be able to override them. Their names follow the event codes, with onGameEvent for the custom event. An existing subclass could in theory already declare a method with the same name and parameters, in which case it would become an override, or fail to compile if its access is narrower. I consider that unlikely, but any subclasses elsewhere should be checked.

An exception thrown inside an override still propagates, and I do not catch it. It then points at the receiver's own code, which is far more useful than a bare failure in the switch, and swallowing it would hide real bugs. Overrides also run on whatever thread the handler serves, probably the main one, so slow work such as writing a file or making a network call should be moved elsewhere. The comment mentions the thread for that reason.

The mistake most easily made is swapping two neighbouring arguments of the same type, since the compiler accepts roleLevel and vipLevel in either order and likewise action and missionId. A test should therefore use a recording subclass, fill each Bundle with distinct values, send one message per event and compare every argument. For the item and currency events it should use a long beyond the int range, for instance 3000000000, so that any narrowing would be exposed.

Two further checks belong beside those. The plain handler, with nothing overridden, should accept each of the eight messages without an exception, because that is the visible change for existing senders. And login or logout should still throw, which pins the boundary of this work. Senders need no adjustment: the keys, the value types and the order in which they are read remain as they are now, and only what happens after the reading is different.

@@ -46,9 +46,8 @@
                 b.getString("loginType");
                 throw null;
             case GameCombSDKJNIHelper.SUBMIT_EXTEND_DATA:
-                b.getString("type");
-                b.getString("gameRoleData");
-                throw null;
+                onSubmitExtendData(b.getString("type"), b.getString("gameRoleData"));
+                break;
             case GameCombSDKJNIHelper.LOGOUT:
                 b.getString("gameUserInfoJson");
                 throw null;
@@ -56,54 +55,36 @@
                 b.getString("gameUserInfoJson");
                 throw null;
             case GameCombSDKJNIHelper.GAME_SEND_EVENT:
-                b.getString("eventId");
-                b.getString("eventType");
-                b.getString("eventData");
-                b.getInt("roleLevel");
-                b.getInt("vipLevel");
-                throw null;
+                onGameEvent(b.getString("eventId"), b.getString("eventType"),
+                        b.getString("eventData"), b.getInt("roleLevel"), b.getInt("vipLevel"));
+                break;
             case GameCombSDKJNIHelper.GAME_CHECK_IN:
-                b.getString("checkLabel");
-                b.getInt("checkDays");
-                b.getInt("roleLevel");
-                b.getInt("vipLevel");
-                throw null;
+                onGameCheckIn(b.getString("checkLabel"), b.getInt("checkDays"),
+                        b.getInt("roleLevel"), b.getInt("vipLevel"));
+                break;
             case GameCombSDKJNIHelper.GAME_CAMPAIGN:
-                b.getString("action");
-                b.getString("campaign");
-                b.getString("campaignMode");
-                b.getInt("roleLevel");
-                b.getInt("vipLevel");
-                throw null;
+                onGameCampaign(b.getString("action"), b.getString("campaign"),
+                        b.getString("campaignMode"), b.getInt("roleLevel"), b.getInt("vipLevel"));
+                break;
             case GameCombSDKJNIHelper.GAME_MISSION:
-                b.getString("action");
-                b.getString("missionId");
-                b.getString("reason");
-                b.getInt("payMoney");
-                b.getString("currencyType");
-                b.getInt("roleLevel");
-                b.getInt("vipLevel");
-                throw null;
+                onGameMission(b.getString("action"), b.getString("missionId"),
+                        b.getString("reason"), b.getInt("payMoney"), b.getString("currencyType"),
+                        b.getInt("roleLevel"), b.getInt("vipLevel"));
+                break;
             // itemNumber is a long and price a double while trueCurrency is an int; each put call
             // must use the same type, so putInt for itemNumber would read back here as 0.
             case GameCombSDKJNIHelper.SEND_ITEM:
-                b.getString("action");
-                b.getString("item");
-                b.getLong("itemNumber");
-                b.getDouble("price");
-                b.getString("missionId");
-                b.getInt("trueCurrency");
-                b.getInt("roleLevel");
-                b.getInt("vipLevel");
-                throw null;
+                onSendItem(b.getString("action"), b.getString("item"),
+                        b.getLong("itemNumber"), b.getDouble("price"),
+                        b.getString("missionId"), b.getInt("trueCurrency"),
+                        b.getInt("roleLevel"), b.getInt("vipLevel"));
+                break;
             // currencyAmount is read as a long, unlike payMoney in the pay and mission events,
             // which is an int.
             case GameCombSDKJNIHelper.SEND_VIRTUAL_CURRENCY:
-                b.getLong("currencyAmount");
-                b.getString("reason");
-                b.getInt("roleLevel");
-                b.getInt("vipLevel");
-                throw null;
+                onSendVirtualCurrency(b.getLong("currencyAmount"), b.getString("reason"),
+                        b.getInt("roleLevel"), b.getInt("vipLevel"));
+                break;
             case GameCombSDKJNIHelper.UPLOAD_FILE:
                 throw null;
             case GameCombSDKJNIHelper.CHECK_PICTURE:
@@ -137,8 +118,8 @@
                 b.getString("activityCode");
                 throw null;
             case GameCombSDKJNIHelper.GAME_ROLE_LOGIN:
-                b.getString("gameRoleData");
-                throw null;
+                onGameRoleLogin(b.getString("gameRoleData"));
+                break;
             case GameCombSDKJNIHelper.USER_CENTER:
                 throw null;
             case GameCombSDKJNIHelper.MASHUP_SHARE:
@@ -154,4 +135,36 @@
         }
 
     }
+
+    // Hooks for the events that report game data. Each receives the fields its branch read from
+    // the Bundle, with null or 0 for a missing key. They do nothing unless overridden, and run on
+    // the handler's thread after the normal dispatch.
+    protected void onSubmitExtendData(String type, String gameRoleData) {
+    }
+
+    protected void onGameEvent(String eventId, String eventType, String eventData,
+            int roleLevel, int vipLevel) {
+    }
+
+    protected void onGameCheckIn(String checkLabel, int checkDays, int roleLevel, int vipLevel) {
+    }
+
+    protected void onGameCampaign(String action, String campaign, String campaignMode,
+            int roleLevel, int vipLevel) {
+    }
+
+    protected void onGameMission(String action, String missionId, String reason, int payMoney,
+            String currencyType, int roleLevel, int vipLevel) {
+    }
+
+    protected void onSendItem(String action, String item, long itemNumber, double price,
+            String missionId, int trueCurrency, int roleLevel, int vipLevel) {
+    }
+
+    protected void onSendVirtualCurrency(long currencyAmount, String reason, int roleLevel,
+            int vipLevel) {
+    }
+
+    protected void onGameRoleLogin(String gameRoleData) {
+    }
 }
